The controller carries a lower and an upper bound and knows how to hold a value between them, but nobody can set those bounds, and neither jumps nor animations respect them. Every caller that needs limits has to clamp by hand, and a spring can still overshoot the edge. Let callers set and clear limits at any time, on either side. Jumps, animation targets and the value seen on each frame must stay inside them, an idle value left outside must move in, and limits in the wrong order must be refused. Controllers without limits must behave as today.

The controller already has most of the vocabulary for limits. There is a lowerBound, an upperBound, and coerceToBounds, which clamps a value component by component. What is missing is any way to give the bounds a value. Both are read-only properties initialised to minBound and maxBound, and coerceToBounds does its work only when one of them differs from those same two objects. The condition is therefore never met, and the function always returns its argument.

The second half of the gap is that the paths that move the value do not ask for clamping. snapTo hands its argument straight to animationState.reset, runAnimation passes targetValue unchanged to SliderFlow, and the value getter returns animationState.value as it is. Making the bounds settable alone would change nothing for anyone, so the feature has to reach all three.

The need is real in the program: one caller of snapTo adds a scroll delta to the current value and clamps the sum to its own range before passing it in. That works for a jump, because the caller knows the number in advance. It cannot work for a spring, whose intermediate values the caller never supplies. Only the controller is in a position to hold those.

Take bounds of 0 to 10 on a float controller. With the present lines snapTo(-3f) leaves the value at -3, and an animation to 12 targets 12. With the new lines the jump lands on 0, and the animation is built with 10 as its target, which targetState then reports too. A jump to 7 gives 7 in both cases, because coerceToBounds converts back only when a component has changed.

Clamping the target is not enough on its own. The default spec is a spring, and one arriving at 10 with some speed may pass through, say, 10.4 before it settles. So I clamp in the value getter as well: on that frame it returns 10 where it returns 10.4 today. The callback given to runAnimation reads the same getter, so it also receives 10. Code that reads animationState directly still sees the raw position during a run, which I think is right for the underlying state.

The alternative is to stop the animation on the first frame that touches a bound. I decide against it. It would need a way to break out of animate from inside its frame block, and it would have to say what happens to the other components of a two-dimensional value when only one hits its edge. Clamping on read handles each component separately, lets the spring finish normally, and leaves the run ending at a target that is already inside the limits.

The two bounds belong in one piece of state, not two. coerceIn throws when its minimum exceeds its maximum, and moving from 0..10 to 20..30 through two separate writes passes through 20..10. A reader arriving between them would crash. With a single Pair in a mutableStateOf, coerceToBounds reads one consistent pair, and anything that observes value through Compose state also follows a change of bounds. lowerBound and upperBound remain as properties of the same type, now reading from that pair.

The setter takes nullable arguments, where null means no limit on that side, so minBound or maxBound fills the gap. I give the arguments no defaults on purpose: passing only a lower bound and silently dropping the upper one would be an easy mistake. Bounds in the wrong order are refused with require, checked per component and before anything is stored. Equal bounds are allowed and pin the value. A NaN bound fails the comparison too, which is the outcome I want.

Clamping on read leaves a trap. Suppose the idle value is 8 and the limits shrink to 0..5. The getter returns 5, but the state beneath still holds 8, and removing the limits later would make the value jump back to 8 with nobody having moved it. So the stored value has to be settled: when nothing is running, the setter writes the clamped value into animationState and brings targetState inside as well.

While an animation is running, writing into its state from outside would interfere with it, so the setter then changes only the bounds. The getter obeys them at once, and settling happens in reset, which the finally block of runAnimation calls. stop goes through the same function, so stopping a spring at 10.4 leaves 10 stored. Until the run ends, targetState keeps the target the animation really has, even if the new limits exclude it. I make the setter an ordinary function, since limits probably follow layout sizes and a suspending one would have to go through the mutex and end the current animation. The class comment has to admit this one write outside the mutex.

Velocity needs care too. runAnimation carries the current velocity into the next animation. If the raw position is 10.4 and still moving up at 30 when someone animates to 4, the new run would start from the visible 10 with a velocity of 30 and spend its first frames beyond the edge, so the value would appear stuck at 10. I drop a velocity component when its position is on or past a bound and it points further out. A velocity of -30 at the same position is already heading back and is kept.

That adjustment must work on a copy, because the live velocityVector belongs to the animation still in progress. Converting to T and back provides the copy, as the present code does when it passes the velocity on. The helper returns a T, so the two later conversions still yield separate vectors. This matters because reset clears velocityVector in place, and a vector shared with the animation object would be wiped along with it.

For a controller whose bounds are never set, the bounds check fails, coerceToBounds returns its argument untouched, and the velocity goes through the same single conversion as now. Settling compares the value with itself, finds no difference and does not touch animationState. The constructor and the signatures of snapTo and runAnimation stay as they are. The extra cost for such controllers is two state reads and two comparisons per access. In reset I settle first and clear velocity and frame time afterwards, so whatever animationState.reset does to those fields, they end up as they do today.

Tests should pin down jumps below, inside and above the limits, a target beyond a bound, and a bouncy spring whose callback never reports anything outside. They should also shrink the limits while idle and then clear them, expecting the value to stay where it was moved, and do the same during a run. A two-dimensional case should show that one component is held while the other moves freely. Reversed limits should throw and leave the earlier ones in force. Finally, an unlimited controller should still overshoot exactly as it does now.

@@ -9,7 +9,10 @@
 import androidx.compose.animation.core.AnimationState
 /**
  * Holds the animated value, its velocity, the target and a running flag. Every mutation of the
- * animation goes through mutatorMutex.
+ * animation goes through mutatorMutex, except that [updateBounds] moves an idle value inside the
+ * new bounds directly.
+ *
+ * Bounds are optional. Once set, [value] never leaves them, not even while a spring overshoots.
  */
 internal class AnimatedValueController<T, V : AnimationVector>(
     initialValue: T,
@@ -31,9 +34,11 @@
     val targetState = mutableStateOf(initialValue)
 
     /**
-     * Current value of this controller.
-     */
-    val value get() = animationState.value
+     * Current value of this controller, held within the bounds. While an animation overshoots a
+     * bound, [animationState] has the raw position and this stays on the bound.
+     */
+    val value: T
+        get() = coerceToBounds(animationState.value)
 
     /**
      * Makes mutations of the animation mutually exclusive.
@@ -61,25 +66,37 @@
     } as V
 
     /**
-     * The lower bound that [coerceToBounds] keeps values at or above.
-     */
-    val lowerBound: V = minBound
-
-    /**
-     * The upper bound that [coerceToBounds] keeps values at or below.
-     */
-    val upperBound: V = maxBound
+     * Lower and upper bound. They share one state so that a reader never sees a new lower bound
+     * together with an old upper bound.
+     */
+    private val boundsState = mutableStateOf(minBound to maxBound)
+
+    /**
+     * The lower bound that [coerceToBounds] keeps values at or above. Set by [updateBounds].
+     */
+    val lowerBound: V
+        get() = boundsState.value.first
+
+    /**
+     * The upper bound that [coerceToBounds] keeps values at or below. Set by [updateBounds].
+     */
+    val upperBound: V
+        get() = boundsState.value.second
+
+    private val isBounded: Boolean
+        get() = lowerBound != minBound || upperBound != maxBound
 
     fun coerceToBounds(value: T): T {
-        if (lowerBound != minBound || upperBound != maxBound) { // no need to coerce if there are no bounds set
+        if (isBounded) { // no need to coerce if there are no bounds set
+            val (lower, upper) = boundsState.value
             val vector = converter.convertToVector(value)
             var hasNewValues = false
             // Only the components outside the bounds are clamped. The value is converted back only
             // if one changed; otherwise the original is returned. For example, bounds 0..10 turn
             // 12 into 10.
             repeat(vector.size) {
-                if (vector[it] < lowerBound[it] || vector[it] > upperBound[it]) {
-                    vector[it] = vector[it].coerceIn(lowerBound[it], upperBound[it])
+                if (vector[it] < lower[it] || vector[it] > upper[it]) {
+                    vector[it] = vector[it].coerceIn(lower[it], upper[it])
                     hasNewValues = true
                 }
             }
@@ -92,10 +109,68 @@
     }
 
     /**
-     * Ends any running animation: clears the velocity and the frame time and marks the
-     * controller as not running.
+     * Replaces both bounds. Null means that there is no limit on that side.
+     *
+     * An idle value outside the new bounds moves inside them at once. A running animation goes on;
+     * [value] obeys the new bounds from now on and the stored value is settled when it ends.
+     *
+     * @throws IllegalArgumentException if a component of [lower] is above the same one of [upper]
+     */
+    fun updateBounds(lower: T?, upper: T?) {
+        val newLower = lower?.let { converter.convertToVector(it) } ?: minBound
+        val newUpper = upper?.let { converter.convertToVector(it) } ?: maxBound
+        repeat(newLower.size) { index ->
+            require(newLower[index] <= newUpper[index]) {
+                "Lower bound $newLower must be at or below upper bound $newUpper in component $index"
+            }
+        }
+        boundsState.value = newLower to newUpper
+        if (!isRunning) {
+            settleWithinBounds()
+        }
+    }
+
+    /**
+     * Stores the bounded value and target, so that widening the bounds later does not bring back
+     * a position or a target from outside them.
+     */
+    private fun settleWithinBounds() {
+        val settled = value
+        if (settled != animationState.value) {
+            animationState.reset(settled)
+        }
+        targetState.value = coerceToBounds(targetState.value)
+    }
+
+    /**
+     * The current velocity without the components that push further out of a bound already
+     * reached. Keeping them would hold the next animation on the bound for its first frames.
+     */
+    private fun velocityWithinBounds(): T {
+        val current = converter.convertFromVector(animationState.velocityVector)
+        if (!isBounded) {
+            return current
+        }
+        val (lower, upper) = boundsState.value
+        val position = converter.convertToVector(animationState.value)
+        // A copy, because the live vector belongs to the animation that may still be running.
+        val velocity = converter.convertToVector(current)
+        repeat(velocity.size) {
+            val leavesLower = position[it] <= lower[it] && velocity[it] < 0f
+            val leavesUpper = position[it] >= upper[it] && velocity[it] > 0f
+            if (leavesLower || leavesUpper) {
+                velocity[it] = 0f
+            }
+        }
+        return converter.convertFromVector(velocity)
+    }
+
+    /**
+     * Ends any running animation: settles the value within the bounds, clears the velocity and
+     * the frame time and marks the controller as not running.
      */
     fun reset() {
+        settleWithinBounds()
         animationState.velocityVector.reset()
         // runAnimation reads this field as the start time of its next animation.
         animationState.finishedTimeNanos = Long.MIN_VALUE
@@ -103,11 +178,12 @@
     }
 
     /**
-     * Jumps to [value] immediately without any animation.
+     * Jumps to [value], or to the nearest value within the bounds, immediately without any
+     * animation.
      */
     suspend fun snapTo(value: T) {
         mutatorMutex.runExclusive {
-            animationState.reset(value)
+            animationState.reset(coerceToBounds(value))
             Unit
         }
     }
@@ -123,7 +199,8 @@
 
     /**
      * Animates from the current value to [targetValue], starting with the current velocity.
-     * [onCompletion] receives the animated value.
+     * A target outside the bounds is replaced by the nearest value within them.
+     * [onCompletion] receives the animated value, which is held within the bounds too.
      */
     suspend fun runAnimation(
         targetValue: T,
@@ -132,12 +209,12 @@
     ): Any? {
         // The velocity and start time are read before entering the mutex. A running animation's
         // finally block calls reset(), which clears both.
-        val currentVelocity = converter.convertFromVector(animationState.velocityVector)
+        val currentVelocity = velocityWithinBounds()
         val animation = SliderFlow(
             animationSpec,
             converter,
             value,
-            targetValue,
+            coerceToBounds(targetValue),
             converter.convertToVector(currentVelocity)
         )
         val startTime = animationState.finishedTimeNanos
@@ -154,7 +231,7 @@
                 }
             } finally {
                 // This runs on completion, cancellation or exception, so the running flag never
-                // stays true and the velocity is cleared.
+                // stays true, the velocity is cleared and the stored value is within the bounds.
                 reset()
             }
         }
